The gym detail test checks only the first row of the coach list and the first row of the review list. The comments claim that the headings' counts match the rows, but nothing ties a heading's number to its list, and rows after the first are never laid out or looked at. A row that comes out blank or narrow past position 0 would go unnoticed. Every row of both lists should be checked: each should fill the list's width and show its text. The counts in the headings should be compared with the lists' sizes. Also, the unknown-gym case should confirm that the phone field stays empty too.

The first test opens the gym screen from the main screen and waits until the address is filled in. It then asserts exact strings for the address, the phone, the two headings and one name, and counts the carousel pages. After that it opens the coach list and the review list. In each list it asserts the item count as a literal, 2 and 3, and then calls firstRow. That helper measures the RecyclerView at an exact 480 × 1600 px, lays it out, and returns the item view of the holder at adapter position 0.

The gap is in the word "first". The comments say the coach count in the heading "matches the 2 rows checked in the coach list" and that the review count "matches the 3 rows of the review list". Only one row of each list is ever checked. The link between heading and list is also only implied: the heading is compared with "教练人数（2）" and the adapter count with 2, as two separate literals. Suppose the screen rendered "教练人数（3）" while the list held two rows. One of the two literal assertions would fail, but the failure would not say what is really wrong, which is a mismatch between the heading and the list. More seriously, rows at positions 1 and 2 are never bound in a way the test can observe. An adapter that binds position 0 correctly but leaves later rows empty, or gives them a wrap_content width, passes today.

I want the helper to reach any position, not just 0, so firstRow becomes rowAt(list, position). It still measures and lays out at the same exact size, so the existing width comparison keeps its meaning. It then asks for the holder at the given position. Today a missing holder produces a NullPointerException on the dereference, which says nothing about which row was absent. I check the holder with assertNotNull and a message naming the position. The helper is private, so renaming it affects nothing outside the class.

I considered laying each list out once and fetching every holder from that single pass. Instead, rowAt re-measures and re-lays out on every call. That keeps each call self-contained, and a layout pass on a list of two or three rows costs nothing in a test. It also means the call that replaces firstRow(coachList) behaves exactly as before for position 0.

To tie a heading to its list, I parse the number out of the heading itself. A small countIn helper finds the last full-width opening bracket and the last full-width closing bracket, requires the closing one to come after the opening one, and parses the digits between them. For "教练人数（2）" the opening bracket is at index 4, the closing one at index 6, and the substring between is "2", so countIn returns 2. For "会员点评（3）" it returns 3. If a heading ever lacks the brackets, assertTrue fails with a message quoting the heading instead of throwing a StringIndexOutOfBoundsException. I use the full-width characters because the literals in the test use them. Matching the ASCII parentheses would never find them.

The exact string assertions on both headings stay as they are, and so do the literal assertEquals(2, …) and assertEquals(3, …) on the adapters. The task adds checks and drops none. After them I add assertEquals(coachCount, …) and assertEquals(reviewCount, …), which pin the relationship the comments describe. I reword those comments so they state the intended invariant rather than claim that a fixed number of rows is checked.

Then I loop over every adapter position. For each coach row I assert that its width equals the list's width and that its name and price text are non-empty, with messages naming the row index. For each review row I assert the width and a non-empty comment. I deliberately do not assert exact names or prices for positions beyond 0, because the only fixture values that appear in the test are those of the first rows. Guessing the others would make the test fragile for no gain. After the loops, the existing assertions on row 0's name, price and comment run unchanged, now reaching row 0 through rowAt.

An edge case is whether rows beyond the first are created at all. A RecyclerView creates holders only for rows inside its laid-out bounds. At 1600 px of height, two coach rows and three review rows probably fit comfortably. If a future layout made rows so tall that one fell outside, the assertNotNull in rowAt would say so by position. That failure would be correct, because the test could no longer inspect that row, and it reads better than a null dereference.

Loop bound: I iterate up to the heading's count, not up to getItemCount. The two are asserted equal immediately before, so by then the choice does not matter. Using the heading's count makes the loop read as "every row the heading promises".

In the second test, opening gym id 99 leads to the server message as a toast, and the address is asserted to be "". The phone text view is filled from the same details response as the address. When that response is an error, the phone should probably stay empty as well. I add that assertion next to the address one and extend the comment to cover both fields. The file's header comment also needs mending in two places. It describes firstRow as reading each list's first row, which is now false. It says the unknown gym leaves only the address empty, which the test now extends to the phone. I reword both sentences.

Under the current lines, if the review adapter bound position 2 with an empty comment, the first test passes: it counts 3, reads position 0's "器械很新", and stops. Under the new lines, the loop reaches i = 2, finds an empty comment text, and fails with "review 2 has no comment". If the coach heading read "教练人数（2）" but the coach adapter reported 3 items, today's assertEquals(2, …) on the adapter would fail with the bare message "expected:<2> but was:<3>". The new assertion against coachCount comes after that literal one, so in that case it is never reached. The new imports are assertNotNull and assertTrue from org.junit.Assert, a library the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the gym detail screen opened from the main screen's gym entry. The screen loads its
  * details, its 2 carousel pictures and its headings from the server, then opens a coach list and a
- * review list, and firstRow lays each list out to read its first row. A second test opens gym id
- * 99 and expects the server's message as a toast with the address left empty.
+ * review list, and rowAt lays each list out to read every row, whose number must match the count
+ * in the list's heading. A second test opens gym id 99 and expects the server's message as a toast
+ * with the address and phone left empty.
  */
 package seldatec.com.bike.activity;
 
@@ -25,6 +26,8 @@
 import seldatec.com.bike.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,13 +37,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static View firstRow(RecyclerView list) {
+    private static View rowAt(RecyclerView list, int position) {
         // A RecyclerView only creates row views after measure and layout. This pass at an exact
-        // 480 × 1600 px lets position 0 have a view holder, which is otherwise null and breaks the
-        // next line.
+        // 480 × 1600 px gives every row that fits a view holder; a row without one fails here by
+        // position instead of breaking on a null holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static int countIn(String heading) {
+        // Headings end with their count in full-width brackets, as in 教练人数（2）.
+        int open = heading.lastIndexOf('（');
+        int close = heading.lastIndexOf('）');
+        assertTrue("no count in " + heading, open >= 0 && close > open);
+        return Integer.parseInt(heading.substring(open + 1, close));
     }
 
     @Test
@@ -60,10 +73,12 @@
         });
         assertEquals("上海市普陀区真北路1号", text(gym.getWindow().getDecorView(), R.id.text_address));
         assertEquals("021-62000000", text(gym.getWindow().getDecorView(), R.id.text_phone));
-        // The coach count in this heading matches the 2 rows checked in the coach list.
+        // The coach count in this heading must match the number of rows in the coach list.
         assertEquals("教练人数（2）", text(gym.getWindow().getDecorView(), R.id.number));
-        // The review count matches the 3 rows of the review list.
+        int coachCount = countIn(text(gym.getWindow().getDecorView(), R.id.number));
+        // The review count must match the number of rows in the review list.
         assertEquals("会员点评（3）", text(gym.getWindow().getDecorView(), R.id.iv4));
+        int reviewCount = countIn(text(gym.getWindow().getDecorView(), R.id.iv4));
         assertEquals("小美", text(gym.getWindow().getDecorView(), R.id.name3));
         ViewPager carousel = (ViewPager) gym.findViewById(R.id.slideshow_vp);
         assertEquals(2, carousel.getAdapter().getCount());
@@ -72,7 +87,15 @@
         CoachListActivity coaches = Robolectric.buildActivity(CoachListActivity.class, shadowOf(gym).getNextStartedActivity()).setup().get();
         RecyclerView coachList = (RecyclerView) coaches.findViewById(R.id.mp4_list_lv);
         assertEquals(2, coachList.getAdapter().getItemCount());
-        View coach = firstRow(coachList);
+        assertEquals(coachCount, coachList.getAdapter().getItemCount());
+        for (int i = 0; i < coachCount; i++) {
+            View row = rowAt(coachList, i);
+            // Every row fills the list's width and shows a name and a price.
+            assertEquals(coachList.getWidth(), row.getWidth());
+            assertTrue("coach " + i + " has no name", text(row, R.id.name).length() > 0);
+            assertTrue("coach " + i + " has no price", text(row, R.id.price).length() > 0);
+        }
+        View coach = rowAt(coachList, 0);
         // The row fills the list's width.
         assertEquals(coachList.getWidth(), coach.getWidth());
         assertEquals("王教练", text(coach, R.id.name));
@@ -83,7 +106,14 @@
         CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, reviews).setup().get();
         RecyclerView commentList = (RecyclerView) comments.findViewById(R.id.comments_rv);
         assertEquals(3, commentList.getAdapter().getItemCount());
-        View review = firstRow(commentList);
+        assertEquals(reviewCount, commentList.getAdapter().getItemCount());
+        for (int i = 0; i < reviewCount; i++) {
+            View row = rowAt(commentList, i);
+            // Every review row fills the list's width and shows its comment.
+            assertEquals(commentList.getWidth(), row.getWidth());
+            assertTrue("review " + i + " has no comment", text(row, R.id.comment).length() > 0);
+        }
+        View review = rowAt(commentList, 0);
         assertEquals(commentList.getWidth(), review.getWidth());
         assertEquals("器械很新", text(review, R.id.comment));
     }
@@ -98,7 +128,8 @@
                 return "健身房不存在".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // After the error the address field stays empty.
+        // After the error the address and phone fields stay empty.
         assertEquals("", text(gym.getWindow().getDecorView(), R.id.text_address));
+        assertEquals("", text(gym.getWindow().getDecorView(), R.id.text_phone));
     }
 }
